Observing a mapped future always subscribes to its source on the default scheduler, so a slow mapper occupies it and the caller has no say. Let callers optionally choose, when constructing the future, where that subscription runs. Existing construction must behave as before.

The observe method takes a registrar from its caller, but that registrar only receives the final outcome. The subscription to the source is hard-wired to ThreadSchedulers.defaultScheduler(), and the mapper runs inside the source callback. So whoever supplies an expensive mapper has it run wherever the default scheduler puts it, however carefully they pick the registrar passed to observe. The constructor takes only a source and a mapper, which leaves no place to say otherwise.

I add a constructor that takes a third argument, a CancelCallbackRegistrar, and use it for the source subscription. That type fits because the default scheduler is already passed in the same position, and observe itself accepts a CancelCallbackRegistrar there. Reusing the observer's own registrar for mapping is the tempting shortcut, but it would move the mapper for every existing caller, quite possibly onto a thread where slow work is unwelcome. Changing the signature of observe is no better, since it overrides an inherited method. The choice belongs with the mapper, and the mapper is given at construction.

The two-argument constructor stays and passes null, which means the default. I keep the default lookup inside observe rather than resolving it in the constructor, so building a future still does not touch ThreadSchedulers and each observe call asks for the scheduler as it does today. An explicit null in the new constructor means the same thing, and the field comment says so. The header comment states flatly that observers subscribe on the default scheduler, so it needs a qualification. The blocking get methods do not go through this subscription, so the option concerns observers only.

Take a future built with a source, a mapper and a registrar named worker. Today no such constructor exists, and with the two-argument form source.observe receives the default scheduler. With the option, source.observe receives worker, while the registrar handed to observe still gets the outcome. Built with only source and mapper, it receives the default scheduler as before. A test with a fake source that records its first argument should pin down both cases, plus an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Exposes another CommandFuture's result through a ResultMapper, delegating cancellation and
- * status queries to the source. Observers subscribe to the source on the default scheduler. Every
+ * status queries to the source. Observers subscribe to the source on the default scheduler, or on
+ * the registrar given at construction. Every
  * outcome, including an exception thrown while mapping, is forwarded as a runnable registered with
  * the caller's CancelCallbackRegistrar rather than by a direct call. The mapped value is computed
  * once and shared by observe and both get methods.
@@ -23,14 +24,27 @@
     private boolean computed;
     private T value;
 
+    /**
+     * Used to subscribe to the source, and so to run the mapper for observers; null means the
+     * default scheduler, looked up on each observe.
+     */
+    private final CancelCallbackRegistrar sourceRegistrar;
+
     public MappedObservableFuture(CommandFuture<R> source, ResultMapper<R, T> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MappedObservableFuture(CommandFuture<R> source, ResultMapper<R, T> mapper, CancelCallbackRegistrar sourceRegistrar) {
         this.source = source;
         this.mapper = mapper;
+        this.sourceRegistrar = sourceRegistrar;
     }
 
     @Override
     public CommandFuture<T> observe(final CancelCallbackRegistrar registrar, final CommandFuture.CommandObserver<T> observer) {
-        source.observe(ThreadSchedulers.defaultScheduler(), new CommandFuture.CommandObserver<R>() {
+        final CancelCallbackRegistrar subscribeOn =
+                sourceRegistrar != null ? sourceRegistrar : ThreadSchedulers.defaultScheduler();
+        source.observe(subscribeOn, new CommandFuture.CommandObserver<R>() {
             @Override
             public void onDone(final R result) {
                 // Mapping runs inside the source callback; a mapper exception is delivered as
